An auction can say whether it is over, but not how long it has left. Anyone wanting a countdown has to fetch the server clock and do the subtraction separately, risking disagreement with the finished check. Let an auction report its remaining time in milliseconds by the server clock, leaving the finished results as they are.

isFinished already gathers everything a countdown needs: it takes the server time from BaseApplication, parses the ending date through getEndingDate, and compares the two. It then reduces the result to true or false, so the distance between the two instants is lost. AuctionsRenderer builds its own DateTime from getEndingDate, so there is at least one place that works with the ending moment directly. If such code measured against the device clock, it could show time left on an auction that isFinished already calls over.

I want the subtraction to live in Auction as getMillisUntilEnd, with isFinished asking whether that value is negative. Leaving isFinished alone and adding a separate calculation beside it would be slightly less disruptive, but it would keep two readings of the same rule that could drift apart. I also considered stopping the value at zero, which is convenient for display. That would make an auction ending at this exact instant look the same as one long past, and isFinished depends on that difference. A signed result keeps it, and a screen can clamp the number for itself.

The boundary has to stay strict. With an ending date 90 seconds after the server time, isFinished gives false today; the new method gives 90000, which is not negative, so the answer is still false. When both instants are equal, before gives false, and the new difference is 0, again false. One millisecond past the end, before gives true, and the difference is -1, so the answer is still true.

The value is computed afresh on each call, because it has to shrink as the server time advances. An ending date that comes back null fails with a NullPointerException in isFinished now and would do so still, and the new method behaves the same way. A test should fix the server time and pin the three cases above for both methods, with the equal instant mattering most, since a slip to less-than-or-equal would show only there.

@@ -140,13 +140,7 @@
    * auction ending exactly at that instant still reports false.
    */
   public Boolean isFinished() {
-    long serverTime = BaseApplication.getInstance().getServerTime();
-
-    if (getEndingDate().before(new Date(serverTime))) {
-      return true;
-    }
-
-    return false;
+    return getMillisUntilEnd() < 0;
   }
 
   public long getPlayerId() {
@@ -194,4 +188,14 @@
   public Date getEndingDate() {
     return Utils.getStandardDate(endingTime);
   }
+
+  /**
+   * Milliseconds left until the ending date, measured against the server time on every call; zero
+   * at the exact ending instant and negative once the auction is over, so clamp it for display.
+   */
+  public long getMillisUntilEnd() {
+    long serverTime = BaseApplication.getInstance().getServerTime();
+
+    return getEndingDate().getTime() - serverTime;
+  }
 }
